The federated sign-in screen loses the user's place in the identity provider's flow too easily. If the device is rotated or the activity is recreated, it starts over at the first page of the flow. Pressing back on a later page, for example after picking the wrong account, closes the whole screen and hands nothing back to the login screen. Back should first return to the previous page of the sign-in, and only leave the screen when there is no earlier page. A recreated screen should resume on the page the user was on.

Today onCreate inflates the binding, reads the URL extra into mUrl and calls initFederatedLogin(). That method installs the WebViewClient, switches on JavaScript and DOM storage, and ends with loadUrl(mUrl). Every creation of the activity therefore begins the federated flow from its first page. That includes a recreation after a rotation or after the process has been restored, because onCreate runs again and mUrl still comes from the same launching intent. Any progress inside the provider's pages is thrown away: a typed user name, a chosen account, a second-factor step.

Nothing near this code intercepts the back key, so back probably falls through to the activity's default and finishes it. The WebView keeps its own history of the provider's pages, but nothing consults it. Take a user who has gone from mUrl to a password page. Today a single back press closes the screen. No CODE or ERROR extra is sent, and no LoginActivity is started from here, because that only happens in onPageFinished for the xmr:// redirects. The user lands wherever the back stack leads and has to start the federated login again.

Both symptoms share one cause: the WebView's navigation history is treated as disposable. I want to treat that history as the user's place in the flow. Back should walk through it, and recreation should carry it over. That is a single feature, keeping the user's position in the sign-in, and it belongs to this screen alone, because only this screen hosts a multi-page flow from an outside provider.

For back handling I override onBackPressed(). If federatedWebview.canGoBack() is true, I call goBack() and stop there. Otherwise I call super.onBackPressed(), so leaving the screen behaves exactly as before once the history is exhausted. An OnBackPressedCallback on the dispatcher would be the newer route. But it relies on the activity's base class being a component activity from androidx, and that still has to be checked for BaseLoginActivity. onBackPressed() exists on every platform Activity and needs no new dependency. It is deprecated on recent platform levels, so I mark the override with @SuppressWarnings("deprecation") instead of leaving a warning behind.

With the history [mUrl, password page], the new code behaves like this. The first back press returns to the mUrl page and the activity stays open. A second press finds canGoBack() false and finishes the activity as it does today. Nothing else changes in that second case: no result intent is built and LoginActivity is not started, just as before.

For recreation I override onSaveInstanceState. I let the WebView write its back/forward list into a separate Bundle through saveState(). I store that bundle in the outState under a private key, only when saveState returns a non-null list, since a null return means the WebView had nothing usable to save. Keeping it in its own bundle means the WebView's internal keys can never clash with whatever the superclass or BaseLoginActivity put into outState.

On the way back in, onCreate passes savedInstanceState to initFederatedLogin. I change that method's signature to take the bundle. Its only caller is onCreate, and it is private, so no other file depends on the old signature. After the settings are applied, the method looks for the nested bundle. If the bundle is there and restoreState() returns a non-null list, the WebView resumes the saved history and shows its current entry. If the bundle is missing, or the WebView cannot read it, the method falls back to loadUrl(mUrl) exactly as now. A first launch therefore behaves the same as today, because savedInstanceState is null.

An example: the user is on a second-factor page reached from mUrl through two provider pages, and rotates the device. Today the recreated activity shows the mUrl page again. With the change, the restored history holds the three earlier entries plus the current one. The WebView shows the second-factor page, and back still steps through the earlier pages in order.

Order matters here. The WebViewClient and both settings have to be in place before restoreState, just as they are before loadUrl today. A restored page could otherwise run without JavaScript or DOM storage, or finish before onPageFinished is able to catch an xmr:// redirect. That is why the restore goes at the point where loadUrl sits now. I update the comment about settings being applied before loadUrl so that it covers the restore as well; otherwise it would describe only half of the cases.

Now the edge cases. The xmr:// entries never need handling in the history. onLoadResource stops their loading, and onPageFinished starts LoginActivity and calls finish(), so the activity is gone before its state could be saved or back pressed on such an entry. An SSL failure cancels the request and shows a dialog whose OK finishes the activity. Back while that dialog is up dismisses the dialog first, which is the dialog's own behaviour. Cookies are untouched: they live in the CookieManager and are flushed on each finished page, so a restored page sees the same session cookies.

One weakness I accept is that some providers put an instant redirect into the history. Going back onto such an entry bounces forward again, so back can seem to do nothing. Skipping those entries would mean guessing which pages redirect, and the WebView does not tell me. The user can still leave the screen by pressing back until the history runs out, or through the system navigation. I leave that guessing out.

I also keep mUrl as it is. It still comes only from the launching intent and can still stay null when the extra is missing. That extra is what WebviewFallback puts under FederatedLoginActivity.URL, and it is unaffected. So is the FederatedLoginError type that LoginActivity parses. The public URL, CODE and ERROR keys and the contents of the result intent are unchanged, so the login screen receives exactly what it receives today.

A test should pin down a few things. Opening the activity with a URL extra and no saved state loads that URL. Pressing back after navigating to a second page leaves the activity open and shows the first page. Pressing back on the first page finishes the activity without starting LoginActivity. Recreating the activity after navigating keeps the current page instead of reloading the original URL. The existing test that opens FederatedLoginActivity directly covers only the first case, so the back and recreation cases are new cases alongside it.

@@ -28,6 +28,12 @@
     public static final String ERROR = "Error";
 
     /**
+     * Key under which the WebView's back/forward history is kept across activity recreation, so a
+     * rotation or a restored process resumes the sign-in on the page the user was on.
+     */
+    private static final String STATE_WEBVIEW = "FederatedWebviewState";
+
+    /**
      * Stays null when the launching intent has no extras or no URL entry.
      */
     private String mUrl;
@@ -47,11 +53,22 @@
         }
 
         // Must run after the binding is inflated, because it configures and loads the binding's
-        // WebView.
-        initFederatedLogin();
+        // WebView. A saved WebView history, if any, replaces the initial load of mUrl.
+        initFederatedLogin(savedInstanceState);
     }
 
-    private void initFederatedLogin() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with the activity's keys;
+        // a null result means the WebView had nothing worth restoring.
+        final Bundle webViewState = new Bundle();
+        if (federatedLoginBinding.federatedWebview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void initFederatedLogin(final Bundle savedInstanceState) {
 
         federatedLoginBinding.federatedWebview.setWebViewClient(new SSLTolerentWebViewClient() {
 
@@ -101,11 +118,38 @@
             }
         });
 
-        // Both settings are applied before loadUrl, so scripts and DOM storage are already on for
-        // the first page.
+        // Both settings are applied before loadUrl or restoreState, so scripts and DOM storage are
+        // already on for the first page, whether it is freshly loaded or restored.
         federatedLoginBinding.federatedWebview.getSettings().setJavaScriptEnabled(true);
         federatedLoginBinding.federatedWebview.getSettings().setDomStorageEnabled(true);
-        federatedLoginBinding.federatedWebview.loadUrl(mUrl);
+
+        // A restored history already holds the current page, so loading mUrl again would restart
+        // the sign-in from its first step. A missing or unreadable state falls back to mUrl.
+        final Bundle webViewState =
+                savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null
+                && federatedLoginBinding.federatedWebview.restoreState(webViewState) != null) {
+            Timber.d("initFederatedLogin: restored sign-in history");
+        } else {
+            federatedLoginBinding.federatedWebview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Back first steps through the identity provider's pages, so a wrong turn during sign-in (for
+     * example another account) does not throw the whole flow away. Only when the WebView has no
+     * earlier page does back leave this activity, without sending a result to LoginActivity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        final WebView webView = federatedLoginBinding.federatedWebview;
+        if (webView.canGoBack()) {
+            Timber.d("onBackPressed: going back in the sign-in history");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
